The only way to learn whether a write will pass the stream's byte limit is to attempt it. An attempt that fails is costly: the write methods put a stray byte at the limit offset, which grows the file past the limit, and then throw EOFException. Callers also cannot read how far they have got, because position and limit are kept in a multiplied form that only the write methods unpack.

The stream should report its plain position, the room left before the limit, and whether a write of a given length would be accepted. That answer must always agree with the write methods.

The stream tracks two numbers that matter to anyone writing through it: how many bytes have passed since the start, or the last seekTo target plus the bytes passed since then, and how many may pass in total. Neither is stored plainly. The limit is stored as the constructor's limit times one constant. The position is advanced by byte counts times another constant. The only places that turn them back into byte counts are the overflow test, which appears word for word at the top of writeChunk, writeBuffer and writeBounded, and the seek to the limit that follows it when it fails. That test compares (long)length plus position times -389479136403786677L against limit times -8723596737178451591L.

When the test fails, the writes do not simply refuse. Each one seeks to the limit offset, writes the single byte 1 there and throws EOFException. The file is then at least limit plus one bytes long. Since the constructor deletes any file longer than its limit, the next open probably starts from an empty file. A caller that only wanted to know whether a record would fit cannot find out without risking that outcome. Elsewhere in the program, writeBounded is called with a buffer's offset as the length, so such a caller has no choice today but to write and catch.

What is missing is a read-only view of the same arithmetic. I want three small queries. The first gives the position in plain bytes. The second gives the room left before the limit. The third says whether a write of a given length passes the check. The third is the one that matters most. It has to agree exactly with the writes, including the long arithmetic that keeps a large length from overflowing as an int and the strict greater-than that lets a write end exactly on the limit.

I could copy the expression a fourth time into the new query, but that sets up four copies that can drift apart. If someone later adjusts the constants or the comparison in one write method, the query would silently start telling callers the wrong thing. So the test moves into the new fits method, and all three write methods call it as !this.fits(length). Everything else about them stays the same: the seek to the limit, the overflow byte, the EOFException, and the position update after a successful write. writeBounded keeps its try and the wrapping of runtime exceptions around the call. fits touches only fields and cannot throw, so nothing new reaches that catch.

Rewriting the comparison as a less-or-equal in fits and negating it at the call sites gives the same result for every pair of longs. No NaN-like case exists in long arithmetic, so !(a > b) and a <= b always agree. Negative lengths behave as before. With position 0 and limit 100, a length of -5 passes the test under both forms and then reaches RandomAccessFile.write, which throws as it does today.

Take the example already given in the writeChunk comment. With the position at 90 and the limit at 100, a length of 10 passes today and 11 takes the overflow branch. Under the new lines, fits(10) is true and fits(11) is false, and writeChunk acts on exactly those answers. remaining returns 10 and getPosition returns 90. A caller can now see the 11-byte write fail in advance and skip or split it, without the stray byte ever being written.

remaining needs some thought at the edges. With no limit, the constructor substitutes Long.MAX_VALUE, so remaining is Long.MAX_VALUE minus the position. That cannot overflow for a non-negative position. seekTo performs no limit check, so a caller can seek past the limit. In that case remaining goes negative. I keep the negative value rather than clamping it to zero, because a clamped zero would suggest that a zero-length write still fits. It does not: with the position past the limit, 0 plus position is already greater than the limit, and fits(0) is false. When remaining is exactly zero, fits(0) is true and fits(1) is false, which matches what a caller would expect from the number.

getPosition needs a caveat about what it counts. It reports the counter, not the file pointer, and the two can differ. After a failed write, the pointer sits at limit plus one because of the overflow byte, but the counter is unchanged. I say this in the method's comment so nobody uses getPosition as a stand-in for the pointer. The existing length method and size already report the file's length, so nobody needs a pointer query for that purpose.

The new methods take no extra int argument and do no exception wrapping. They follow the shape of size rather than length. They only multiply and compare fields, so there is nothing to wrap. Existing callers keep their current signatures. No name changes, and the constructor, reads, close and the static helpers stay as they are.

Comments need to follow the code. The explanation of the long cast and the 90/100 example moves from inside writeChunk into the comment on fits, where the arithmetic now lives. writeChunk keeps a short note that the test is shared. Its javadoc points callers to fits as the way to avoid the overflow branch. The file's header gains a sentence naming the new queries. The seekTo comment gains a note that a target past the limit makes remaining negative and fits false for every non-negative length. The position field's comment says that getPosition multiplies it back out with the same constant the limit check uses.

A test should pin down agreement between fits and the writes. It should open a stream with a small limit such as 25, as the random file elsewhere does, and write up to 20 bytes. It should then check that remaining is 5, that fits(5) is true and fits(6) is false, that a 5-byte writeChunk succeeds, and that a 1-byte write then throws EOFException while getPosition stays at 25. A second case should call seekTo(30) on the same stream and check that remaining is -5 and fits(0) is false. A third should open with -1 and check that remaining starts at Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RandomAccessFile with a byte limit and a running position counter. The write methods
  * refuse any write that would pass the limit, the read methods advance the position by the bytes
- * actually read, and seekTo resets it. The constructor deletes a file longer than the limit before
+ * actually read, and seekTo resets it. Callers can ask for the plain position, the room left
+ * before the limit and whether a write of a given length fits, by the same test the writes use.
+ * The constructor deletes a file longer than the limit before
  * opening it, and in writable modes rewrites the first byte in place before rewinding. close
  * releases the file and nulls the field, and finalize and the two closeOnExit methods call close
  * while the field is still set. Static helpers step a zoom and camera pan toward their targets,
@@ -35,6 +37,7 @@
 	/**
 	 * Kept in a multiplied form too. Reads and writes add the byte count times a constant, seekTo
 	 * replaces it with the target times that constant, and the constructor starts it at zero.
+	 * getPosition multiplies it back out with the same constant the limit check uses.
 	 */
 	long position;
 
@@ -45,13 +48,13 @@
 	/**
 	 * Writes length bytes from data at offset, at the current file pointer, after checking length
 	 * plus the multiplied-out position against the multiplied-out limit. On overflow nothing from
-	 * data is written and position is unchanged; an EOFException is thrown instead.
+	 * data is written and position is unchanged; an EOFException is thrown instead. A caller that
+	 * would rather not reach that branch can ask fits first, which applies the same test.
 	 */
 	public final void writeChunk(byte[] data, int offset, int length) throws IOException {
-		// The cast makes the sum long arithmetic, so a large length cannot overflow as an int.
-		// Example with the multiplied-out position at 90 and limit at 100: a length of 10 passes,
-		// 11 takes the overflow branch.
-		if ((long)length + this.position * -389479136403786677L > this.limit * -8723596737178451591L) {
+		// The test lives in fits, shared with writeBuffer and writeBounded, so a caller asking
+		// beforehand gets the same answer the write acts on.
+		if (!this.fits(length)) {
 			this.file.seek(this.limit * -8723596737178451591L);
 			// Writes the single byte 1 at offset limit, so the file grows to at least limit + 1
 			// bytes before the exception leaves.
@@ -69,7 +72,7 @@
 	 * Same check, overflow byte and position update as writeChunk.
 	 */
 	public final void writeBuffer(byte[] data, int offset, int length) throws IOException {
-		if ((long)length + this.position * -389479136403786677L > this.limit * -8723596737178451591L) {
+		if (!this.fits(length)) {
 			this.file.seek(this.limit * -8723596737178451591L);
 			this.file.write(1);
 			throw new EOFException();
@@ -86,7 +89,7 @@
 	 */
 	public final void writeBounded(byte[] data, int offset, int length, int guard) throws IOException {
 		try {
-			if ((long)length + this.position * -389479136403786677L > this.limit * -8723596737178451591L) {
+			if (!this.fits(length)) {
 				this.file.seek(this.limit * -8723596737178451591L);
 				this.file.write(1);
 				throw new EOFException();
@@ -128,6 +131,34 @@
 	}
 
 	/**
+	 * Returns the position in plain bytes, undoing the multiplied form. It counts the bytes read
+	 * or written since the constructor or the last seekTo, which is not always the file pointer:
+	 * the overflow byte the write methods put at limit moves the pointer but not the position.
+	 */
+	public final long getPosition() {
+		return this.position * -389479136403786677L;
+	}
+
+	/**
+	 * Returns how many more bytes can be written at the current position before a write takes the
+	 * overflow branch. With no limit this is Long.MAX_VALUE less the position. After seekTo past
+	 * the limit the result is negative, and then even a write of zero bytes is refused.
+	 */
+	public final long remaining() {
+		return this.limit * -8723596737178451591L - this.position * -389479136403786677L;
+	}
+
+	/**
+	 * True when a write of length bytes passes the limit check, so writeChunk, writeBuffer and
+	 * writeBounded accept it. They call this same test, so the answer cannot differ from theirs.
+	 * The cast makes the sum long arithmetic, so a large length cannot overflow as an int. Example
+	 * with the position at 90 and the limit at 100: a length of 10 fits, 11 does not.
+	 */
+	public final boolean fits(int length) {
+		return (long)length + this.position * -389479136403786677L <= this.limit * -8723596737178451591L;
+	}
+
+	/**
 	 * Returns the byte count from a single read, or -1 at end of file as RandomAccessFile does.
 	 * Position advances only for a positive count, so -1 and 0 leave it unchanged; read and
 	 * readPartial repeat this without the wrapping.
@@ -190,7 +221,8 @@
 
 	/**
 	 * Moves the file pointer and stores the target in the multiplied form. No limit check is made
-	 * here, so later writes are measured against the limit from this new point.
+	 * here, so later writes are measured against the limit from this new point. A target past the
+	 * limit makes remaining negative and fits false for every non-negative length.
 	 */
 	final void seekTo(long position) throws IOException {
 		try {
